The list of published goods can fetch the same page twice, or mix pages from different states of the list. Auto load-more can fire again before the previous page has arrived. A pull-to-refresh, a tab switch, or the reload after a delete can start while an older request is still running, and the older response is then appended to the freshly cleared list. The list should only ever hold one consistent sequence of pages for the current tab. While a page is pending, extra load-more triggers should do nothing, and a refresh should take over from whatever was in flight.

Today getIssueGoods has no notion of a request already being in progress. Each call stores goodsType and, for a refresh, resets pageIndex to 1 and clears tosGoodsList and issueGoodsList. It then subscribes to a new model request and throws away the Subscription that subscribe returns. Nothing ever looks at earlier requests again. Every response that arrives runs the same onNext: it appends to both lists and, for a full page, advances pageIndex.

The load-more path is the first place this goes wrong. pageIndex only advances inside onNext, after a page has been delivered. If the adapter's OnLoadMoreListener fires a second time while page 2 is still on its way, both calls send pageIndex 2. Both responses then append their ten goods, so the same ten rows appear twice. Because both pages are full, pageIndex moves from 2 to 3 and then to 4, and page 3 is never requested at all.

The refresh path is the second problem. Pull-to-refresh, a successful delete, and a failed shelf change all call getIssueGoods with pullToRefresh true. That call clears the lists straight away, but the older request is still subscribed. Suppose a load-more for page 2 is pending when the refresh starts and its response lands after the clear. Those ten goods go into the empty lists first and pageIndex becomes 2. Then the page 1 response is appended behind them and pageIndex becomes 3. The list is now out of order, and after a delete it may also hold the goods that was just deleted.

Switching tabs makes this worse. goodsType is overwritten on every call, so a late response from the previous tab gets appended into the new tab's list. Clicking such a row would open the demand page or the goods page based on that goods' own type, even though it does not belong to the tab being shown.

The fix is to keep the Subscription returned by subscribe in a field and treat it as the single running list request. A small private isLoading check reports whether that Subscription exists and is not yet unsubscribed. In RxJava 1, subscribing with a Subscriber wraps it in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So once a request finishes, whether it succeeds or fails through ErrorHandleSubscriber, isUnsubscribed turns true on its own. I do not need to reset the field in doAfterTerminate or in onNext.

The guard goes at the very top of getIssueGoods, before goodsType is written. If a request is pending and the call is a load-more, the method simply returns. The skipped call leaves goodsType, pageIndex and both lists untouched. If the call is a refresh, it unsubscribes the pending request first and then continues as before: it clears the lists, resets pageIndex and subscribes anew. The new Subscription is stored by assigning the result of the whole chain, starting at mModel.getIssueGoods, to the field.

Cancelling on refresh is the right choice, rather than dropping the refresh or queueing it behind the pending request. A refresh always means that what is on screen, or the tab, or the data on the server, has just changed. Delete relies on that reload to remove the row, and a failed shelf change relies on it to undo the row's local flip. Dropping the refresh would leave stale rows behind, and waiting for the pending request would first append a page the user no longer wants. For load-more the reverse holds. A second trigger for the same page adds nothing, so ignoring it is correct. When the pending page arrives, onNext calls openAutoLoadMore again as it does today, and the adapter can ask for the next page.

Unsubscribing really does stop the stale response. getIssueGoods is called from the main thread: from the adapter listener and from onNext callbacks that run after observeOn with AndroidSchedulers.mainThread(). The unsubscribe therefore happens on the same thread that would deliver onNext. observeOn checks whether its child is unsubscribed before it delivers each queued item, so a page that was already fetched but not yet delivered is discarded instead of appended.

One side effect concerns the loading indicator. When a refresh cancels an earlier refresh, the earlier one's doAfterTerminate does not run, so its hideLoading is skipped. The new refresh calls showLoading in doOnSubscribe and hideLoading when it terminates, so the indicator still ends up hidden. The view probably treats showLoading as idempotent, but that is worth checking on both activities that get this presenter injected. When a refresh cancels a load-more there is nothing to hide, because load-more never shows the indicator.

Cancelled load-mores are a non-issue for pagination. The refresh resets pageIndex to 1 anyway, so the page the cancelled request would have advanced past no longer matters.

Some things stay as they are. The page-size rule of fewer than ten closing auto load-more, the order of appends to the two parallel lists, the messages for delete and shelf changes, and the Intent extras in the send dialog are all unchanged. No public method signature changes, and the two activities that inject this presenter keep working without modification.

Besides the guard itself, some comments need updating. The class description should say that only one page request runs at a time. The load-more listener's comment should note that triggers arriving while a page is pending are dropped. The javadoc of getIssueGoods should state the refresh-cancels, load-more-skips rule. The delete comment should say that its reload supersedes any pending page. I also need the rx.Subscription import.

A test should pin down the two sequences above with a model whose observable does not emit until the test releases it. First, two load-mores in a row must produce exactly one model call with pageIndex 2, one page of rows, and pageIndex 3 afterwards. Second, a load-more followed by a refresh must leave the lists holding only the refresh's page, even if the load-more's response is released afterwards, with pageIndex 2 after a full first page. A third case should confirm that after a request fails, the next load-more is allowed through because the Subscription is already unsubscribed.

@@ -5,7 +5,8 @@
  * the model, and then reload the list or report the result. When the screen is opened from a
  * message, clicking a row opens a confirmation dialog that sends the goods' details through an
  * Intent instead of opening a detail page. isFromMessage should be called before the first load,
- * since each row item captures that flag when it is built.
+ * since each row item captures that flag when it is built. Only one page request runs at a time:
+ * a refresh cancels whatever request is pending, and a load-more is skipped while one is pending.
  */
 package com.melvolio.o2o.mvp.presenter.mine;
 
@@ -45,6 +46,7 @@
 
 import org.simple.eventbus.Subscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -83,6 +85,10 @@
   //单item发送商品对话框中的头像
   private String headImg;
 
+  // The list request that is currently running, if any. It counts as finished once it has been
+  // unsubscribed, which happens on its own after onNext/onError or when a refresh cancels it.
+  private Subscription mLoadSubscription;
+
   private final MineIssueGoodsAdapter mAdapter;
 
   @Inject
@@ -107,6 +113,8 @@
     mAdapter.openAutoLoadMore(true);
     mAdapter.setEmptyLayout(R.layout.empty_none_date);
     //上拉加载下一页
+    // A trigger that arrives while a page is still pending is dropped by getIssueGoods, so the same
+    // page is never requested and appended twice.
     mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
@@ -143,10 +151,24 @@
   /**
    * 按照商品类型获取发布的商品信息
    *
+   * 同一时间只允许一个列表请求：下拉刷新会取消正在进行的请求，加载更多在有请求进行时被忽略
+   *
    * @param goodsType
    * @param pullToRefresh
    */
   public void getIssueGoods(final int goodsType, final boolean pullToRefresh) {
+    // Only one page request runs at a time. A load-more that arrives while any request is still
+    // pending is dropped before anything is changed, because pageIndex only advances once a page
+    // has been delivered and the same page would otherwise be fetched and appended twice. A
+    // refresh instead cancels the pending request, so a page belonging to the previous state of
+    // the list, or to another tab, can no longer be appended after the lists have been cleared.
+    if (isLoading()) {
+      if (!pullToRefresh) {
+        return;
+      }
+      mLoadSubscription.unsubscribe();
+    }
+
     // goodsType is remembered so that load-more, delete and a failed shelf change can reload the
     // same tab without being passed it again.
     this.goodsType = goodsType;
@@ -159,7 +181,7 @@
     }//下拉刷新默认只请求第一页
 
     //获取发布的商品数据
-    mModel.getIssueGoods("" + TosUserInfo.getInstance()
+    mLoadSubscription = mModel.getIssueGoods("" + TosUserInfo.getInstance()
       .getId(), pageIndex, TosUserInfo.getInstance()
       .getToken(), goodsType)
             .map(new Func1<BaseJson<List<TosGoods>>, List<TosGoods>>() {
@@ -212,6 +234,15 @@
   }
 
   /**
+   * 当前是否有列表请求正在进行
+   *
+   * @return true while the last list request has neither finished nor been cancelled
+   */
+  private boolean isLoading() {
+    return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+  }
+
+  /**
    * 删除发布的商品
    *
    * @param goodsId
@@ -226,7 +257,8 @@
         @Override
         public void onNext(BaseJson baseJson) {
           // A successful delete reloads the current tab from page 1 rather than removing the row
-          // locally; a failure only shows the server's message.
+          // locally, cancelling any page that is still pending; a failure only shows the server's
+          // message.
           if (baseJson.isSuccess()) {
             getIssueGoods(goodsType, true);
           } else {
